Opening the microphone adjust screen does more work than it needs to, and it does it again on every rotation or other configuration change. The stored recording volume is looked up three separate times while the screen is built. The seek bar also takes its progress before its real range is known, so a high stored value is applied and then corrected. The screen should read the stored value once, give the seek bar its final range before its value, and set up every view from that single reading. What the user sees must stay exactly the same.

onCreate asks SoundRecorderPreferenceActivity.getVolumeRecord(context) for the stored volume three times. The first call feeds progressSeekBar.setProgress. The second decides between the manual and auto branch that set the alphas and the enabled state. The third decides which radio button rdGroup checks. The helper takes a Context and returns an int, so it probably reads from shared preferences each time. That means a map lookup and a possible parse, three times over. This runs on every creation of the activity, so it repeats on every rotation or other configuration change. The value cannot usefully change between the calls, so the extra reads are pure overhead. In theory they could also disagree with one another if the preference were written in between.

The seek bar setup costs more than it should as well. The code calls setProgress with the stored value while the bar still has whatever maximum it had before, probably the default of 100 unless the layout sets one. Only afterwards does it call setMax(10). The comment says ProgressBar then clamps the current progress to the new maximum. For a stored value above 10, the bar therefore changes its progress twice and invalidates twice, and each change runs the progress update path. The order exists only because setMax happens to sit next to the listener registration, not because anything needs it there.

I want to read the stored volume into one local int at the top of the init block and derive one boolean, manual mode, from it with the same test the code uses now: greater than zero. Everything that currently calls getVolumeRecord will use these two locals instead. The radio check shrinks to a single call that picks R.id.rad_button_handle or R.id.rad_button_auto from the boolean. This stays before setOnCheckedChangeListener, so the starting state still does not fire AdjustModeListener.

The alpha and enabled block is two mirrored branches. I plan to turn it into a small private method that takes the mode flag and works out the full and half alphas from it. It then applies them to hideLayout, handleButton and autoButton, and sets progressSeekBar enabled to match the flag. The values stay as they are: 1.0f and 0.5f, with manual dimming auto and auto dimming both the layout and the manual button. The method is private and new, so no other class depends on it. The package-visible fields stay package-visible and keep their names, because the listeners receive this activity and probably reach into them.

For the seek bar, I move setMax(10) above setProgress. When setMax runs, progress is still at its initial value, which is within range. setProgress then clamps the stored value against 10 straight away, so the bar changes state once and reaches the same final progress. The comment about the maximum being set after the progress becomes false, so I rewrite it. It will say the maximum comes first and that a stored 15 still shows as 10. The old comment and the setMax call near the listener registration go away, leaving only setOnSeekBarChangeListener there. The listener is still attached after progress and max are set, just as now, so it does not see the setup changes.

I considered keeping the order and only skipping the extra preference reads. That would leave the double progress change for values over 10, and the reordering is just as simple. I also considered caching the value in a field. The value is only needed during onCreate, and a field could later be mistaken for live state that the listeners should keep up to date, so a local is the better fit. The global layout listener on the ads layout runs on every layout pass and is a genuinely hot callback. It lives in LayoutListener, though, and changing how it detaches would change behaviour this screen does not own, so I leave it alone.

Take a stored value of 4. Today there are three preference reads, then setProgress(4) under the old maximum, then setMax(10), which leaves 4 untouched. The manual branch runs and the handle button is checked. With the new lines there is one read, then setMax(10), setProgress(4), the manual state through the helper, and the handle button checked. The visible result is identical.

Take a stored value of 15. Today setProgress(15) first moves the bar to 15 under the earlier maximum, then setMax(10) pulls it down to 10. That is two progress changes, plus three reads. With the new lines, setMax(10) runs first and setProgress(15) lands directly on 10, with one read. Manual mode applies in both cases because 15 is greater than zero.

Zero and negative values need care. A stored 0 gives auto mode, the dimmed layout, a disabled bar and the auto button checked, before and after. A negative value is clamped to 0 by setProgress whichever order max and progress are set in, and it still fails the greater-than-zero test, so it still means auto. Nothing outside onCreate reads the stored value differently, so I see no other place that needs to change.

A test should cover stored values of 4, 0 and 15. For each it should check the progress (4, 0 and 10), the maximum of 10, the enabled state, the three alphas, and which radio button is checked. It should also check that neither MicroAdjustSeekListener nor AdjustModeListener is invoked during creation. If possible it should count calls to getVolumeRecord and expect exactly one per onCreate.

@@ -56,26 +56,20 @@
         autoButton = (RadioButton) findViewById(R.id.rad_button_auto);
 
         //init when open micro audjust dialog
-        progressSeekBar.setProgress(SoundRecorderPreferenceActivity.getVolumeRecord(context));
+        // The stored volume is read once; every later decision on this screen uses this copy.
+        int storedVolume = SoundRecorderPreferenceActivity.getVolumeRecord(context);
+        boolean manualMode = storedVolume > 0;
+
+        // The maximum is set before the progress so the bar changes state only once; ProgressBar
+        // still clamps the progress to the maximum, so a stored 15 shows as 10.
+        progressSeekBar.setMax(10);
+        progressSeekBar.setProgress(storedVolume);
         // For example, a stored value of 4 gives manual mode: the hidden layout and the manual
         // radio button at full opacity, auto at half, and the seek bar enabled at 4.
-        if(SoundRecorderPreferenceActivity.getVolumeRecord(context) > 0){
-            hideLayout.setAlpha(1.0f);
-            handleButton.setAlpha(1.0f);
-            autoButton.setAlpha(0.5f);
-            progressSeekBar.setEnabled(true);
-        }else{
-            hideLayout.setAlpha(0.5f);
-            handleButton.setAlpha(0.5f);
-            autoButton.setAlpha(1.0f);
-            progressSeekBar.setEnabled(false);
-        }
+        applyModeState(manualMode);
 
 
 
-        // The maximum is set after the progress, and ProgressBar clamps the current progress to
-        // the new maximum, so a stored 15 would show as 10.
-        progressSeekBar.setMax(10);
         progressSeekBar.setOnSeekBarChangeListener(new MicroAdjustSeekListener(this));
 
         backView.setOnClickListener(new BackClickListener(this));
@@ -85,11 +79,7 @@
 
         // The radio choice is checked before AdjustModeListener is attached, so setting the
         // starting state does not fire that listener.
-        if(SoundRecorderPreferenceActivity.getVolumeRecord(context) > 0){
-            rdGroup.check(R.id.rad_button_handle);
-        }else{
-            rdGroup.check(R.id.rad_button_auto);
-        }
+        rdGroup.check(manualMode ? R.id.rad_button_handle : R.id.rad_button_auto);
 
         rdGroup.setOnCheckedChangeListener(new AdjustModeListener(this));
 
@@ -97,6 +87,20 @@
         LinearLayout bottomLinearLayout = (LinearLayout) findViewById(R.id.adsLayout);
         bottomLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, bottomLinearLayout));
 
+    }
+
+    /**
+     * Applies the starting look of one mode: manual shows the hidden layout and the manual radio
+     * button at full opacity with auto at half and the seek bar enabled; auto dims the layout and
+     * the manual button and disables the seek bar.
+     */
+    private void applyModeState(boolean manualMode) {
+        float manualAlpha = manualMode ? 1.0f : 0.5f;
+        float autoAlpha = manualMode ? 0.5f : 1.0f;
+        hideLayout.setAlpha(manualAlpha);
+        handleButton.setAlpha(manualAlpha);
+        autoButton.setAlpha(autoAlpha);
+        progressSeekBar.setEnabled(manualMode);
     }
 
     @Override
